The converter can only ever read the one hard-coded jsons directory and write into the one hard-coded result directory. Converting a different batch means editing the source and rebuilding. It should be possible to pass the input and output directories on the command line. Running with no arguments must still use today's paths, so existing runs and tests behave as before. The result directory is wiped before conversion. So if a supplied result directory is the input directory, or contains it, the program must refuse to run rather than destroy its own inputs.

Today `main` ignores `args`. It lists `src/main/java/ru/ixravik/xbrl/vkord/jsons` with `Files.list`. It then calls `FileSystemUtils.deleteRecursively` on the `resultPlace` string and recreates it with `Files.createDirectory`, and writes one `.xlsx` per entry there. Both locations are string literals inside the method. Pointing the tool at another set of reports therefore needs a code change. The existing test calls `App.main(new String[0])`, so an empty argument array must keep meaning "use the current paths".

I will read two optional positional arguments: `args[0]` for the jsons directory and `args[1]` for the result directory. A small helper, `argOrDefault`, returns the argument when it is present and not blank, and otherwise a fallback. The two current literals become the constants `DEFAULT_JSONS_PLACE` and `DEFAULT_RESULT_PLACE`. With no arguments, the listing and deletion therefore act on exactly the same strings as now. There are other ways to do this, such as system properties or a small option parser. Positional arguments are the most direct fit, because `main(String[] args)` is already the entry point and the helper keeps the defaulting rule in one place. A blank argument falls back to the default rather than resolving to the working directory. That matters because an empty `Paths.get("")` as the result directory would be deleted recursively.

Configurable paths bring a real hazard. The result directory goes through `deleteRecursively` before the loop. Suppose someone passes `data/jsons data` or the same directory twice. The listing has already been collected, but the files would be gone before `readValue` reaches them, and the inputs would be lost. I add a check before any listing or deletion. Both paths are made absolute and normalized, and if the jsons path `startsWith` the result path, an `IllegalArgumentException` is thrown. `Path.startsWith` compares name elements, not characters, so `out2/jsons` is not treated as lying under `out`. The defaults pass the check, because `.../vkord/jsons` does not start with `.../vkord/result`.

Some example inputs. With `new String[0]`, the listing reads `src/main/java/ru/ixravik/xbrl/vkord/jsons` and output goes to `src/main/java/ru/ixravik/xbrl/vkord/result/report.xlsx`, unchanged. With `{"in", "out"}`, the current code still converts the fixed directory and ignores both arguments. The new code lists `in`, deletes and recreates `out`, and writes `out/report.xlsx`. With `{"data/jsons", "data"}`, the new code throws before `Files.list` runs, and nothing is deleted.

Other behavior stays as it is. A missing jsons directory still surfaces as the `IOException` from `Files.list`. A missing parent of the result directory still makes `createDirectory` throw, as its comment says. Entries that fail to parse are still reported on stderr and skipped. The new exception is unchecked, so the `throws IOException` signature does not change. It does escape `main`, the same way exceptions from `convert` already do. Any arguments beyond the second are ignored, which matches today's treatment of all arguments. The header comment currently speaks of a fixed jsons directory and has to be rewritten to describe the defaults, the two arguments and the refusal. I also add a short javadoc on `main` so the argument order is documented where callers look.

Tests should pin down a few things. Running with no arguments still produces output in the default result directory. Two temporary directories given as arguments produce `.xlsx` files in the second. Passing the jsons directory's parent as the result directory throws `IllegalArgumentException` and leaves the input files in place. A blank first argument falls back to the default jsons directory.

The change stays inside this class. Probably no other code calls `main` besides the test entry point, so the signature and class name stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Converts every entry of a fixed jsons directory into an .xlsx workbook of the same base name in
- * a result directory, which is deleted and recreated before the loop. The mapper binds JViewLayer
+ * Converts every entry of a jsons directory into an .xlsx workbook of the same base name in a
+ * result directory, which is deleted and recreated before the loop. Both directories default to
+ * fixed paths and may be given as the first and second program arguments; a blank argument means
+ * the default. The run is refused when the result directory is, or contains, the jsons directory,
+ * since deleting it would destroy the inputs. The mapper binds JViewLayer
  * through JViewLayerMixin's annotations. An entry that fails to parse is reported on stderr and
  * skipped. Exceptions from convert are not caught here.
  */
@@ -28,7 +31,13 @@
 
 class App {
     private static final Logger log = LoggerFactory.getLogger(App.class);
+    // Used when the corresponding program argument is absent or blank.
+    private static final String DEFAULT_JSONS_PLACE = "src/main/java/ru/ixravik/xbrl/vkord/jsons";
+    private static final String DEFAULT_RESULT_PLACE = "src/main/java/ru/ixravik/xbrl/vkord/result";
 
+    /**
+     * Optional arguments: args[0] is the directory of JSON inputs, args[1] the result directory.
+     */
     public static void main(String[] args) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // Registered before the first readValue, so JSON layers bind with the mix-in's property
@@ -36,12 +45,19 @@
         mapper.addMixIn(JViewLayer.class, JViewLayerMixin.class);
 
         JsonToExcel converter = new JsonToExcel();
+        String jsonsPlace = argOrDefault(args, 0, DEFAULT_JSONS_PLACE);
+        String resultPlace = argOrDefault(args, 1, DEFAULT_RESULT_PLACE);
+        // The result directory is wiped below, so it must not be, or contain, the jsons directory.
+        if (Paths.get(jsonsPlace).toAbsolutePath().normalize()
+                .startsWith(Paths.get(resultPlace).toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(
+                    "result directory " + resultPlace + " must not contain jsons directory " + jsonsPlace);
+        }
         List<Path> jsons;
         // The listing is read whole and its directory handle closed at once.
-        try (Stream<Path> listing = Files.list(Paths.get("src/main/java/ru/ixravik/xbrl/vkord/jsons"))) {
+        try (Stream<Path> listing = Files.list(Paths.get(jsonsPlace))) {
             jsons = listing.collect(Collectors.toList());
         }
-        String resultPlace = "src/main/java/ru/ixravik/xbrl/vkord/result";
         FileSystemUtils.deleteRecursively(new File(resultPlace));
         // Deleting first clears earlier output. createDirectory throws if the path still exists or
         // its parent is missing.
@@ -63,4 +79,11 @@
         }
 
     }
+
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].isBlank()) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
